The nickname dialog accepts names that are really just whitespace. Three spaces, or a single letter followed by a space, pass the two-character check and get stored and shown as the user's name. Surrounding spaces are also stored as typed. Confirming the name is awkward too: the keyboard's done key does nothing, so the user has to close the keyboard and tap OK. The prefilled name also leaves the cursor where the framework puts it rather than at the end.

The dialog should judge and store the name without surrounding whitespace, accept the keyboard's done action as confirmation, and be ready for typing at the end of the stored name.

Today everything happens inside the click listener on `dialog_ok`. It reads `mEditText.getText().toString()` and compares the raw length against 2. When the name is long enough it writes it through `PreferenceUtils.setNickName`, hands it to `update` and dismisses. Otherwise it only makes `mAlertView` visible. The comment next to the check says it outright: every character counts, spaces included, so "A" fails while "A " passes. That is the weakness. A string of blanks is a valid nickname as far as this dialog is concerned, and whatever padding the user typed ends up in preferences and in the comment screen, which subclasses the dialog and receives the value through `update`.

The second gap is that OK is the only way to confirm. A nickname field is a single short input, and the natural way to finish it is the keyboard's done key. Nothing listens for editor actions, so that key currently does nothing useful.

I want one place that both the button and the keyboard go through, so I am moving the body of the click handler into a private `submit()` method. It reads the field, trims it, and checks the trimmed value through a small `isValid` helper against a named `MIN_NICKNAME_LENGTH` of 2. On failure it shows the alert and returns. On success it saves, calls `update` and dismisses, in the same order as before. That order matters: the existing comment promises subclasses that preferences already hold the new value when `update` runs, and I keep that comment with the save. The button's listener shrinks to `view -> submit()`. The editor action listener calls `submit()` for `EditorInfo.IME_ACTION_DONE` and returns true, and returns false for anything else so other actions keep their default handling. I also set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so the keyboard actually offers that action. That only has an effect if the field in the layout is single-line, which it probably is for a nickname, but that still has to be checked.

I considered keeping the inline lambda and copying its body into the editor listener. That would leave two copies of the validation and saving logic that can drift apart. A shared method is the obvious shape once there are two triggers. I also considered validating live with a text watcher, but that adds a lot of listener boilerplate for a dialog that already gives feedback on confirm, so I leave the alert behaviour as it is: shown on a failed submit, never hidden by this code.

The trimmed value is what gets stored and what `update` receives. The caller will notice that. A name typed as "  ab  " used to arrive as "  ab  " and now arrives as "ab". Some inputs that passed before are now refused. "A " had length 2 and was saved; trimmed it is "A" with length 1, so the alert appears and the dialog stays open. Three spaces had length 3 and were saved as a blank nickname; trimmed they become an empty string and show the alert. Names without surrounding whitespace behave exactly as before. "ab" passes under both versions and is stored unchanged. Inner spaces survive trimming, so "A B" still counts three characters and passes.

The comment above the check described the raw-length rule, which would become false. It moves with the check into `isValid` and now states the trimmed rule with a matching example. The comment on the prefill line says the OK handler reads the field again when tapped. That needs rewording to say that `submit` does the reading, whether it is reached from OK or from the done action.

For the prefill, I add `mEditText.setSelection(mEditText.length())` after `setText`. The user then lands at the end of the stored name and can extend or correct it without first moving the cursor. If `PreferenceUtils.getNickName` returns null or an empty string, `setText` leaves the field empty, `length()` is 0, and `setSelection(0)` is still valid. The stored value itself is not trimmed on prefill. A previously saved padded name still shows as it was and is only cleaned up when the user confirms it again.

The only new import is `EditorInfo`. The lambda for the editor action listener needs no `KeyEvent` import because its parameter types are inferred. The constructors, the abstract `update(String)` signature and the close button's behaviour are untouched. An anonymous subclass that overrides `update` therefore compiles and works as before.

A test should pin down several cases. "A " and three spaces must show the alert, leave the dialog open and not call `update`. "  ab  " must store "ab" and pass "ab" to `update`. "A B" must still pass. Firing `IME_ACTION_DONE` on the field must have the same effect as clicking OK, while another action id must return false and do nothing. After construction, the selection must sit at the end of the prefilled name.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 import obdelor.info.photopeshayri.utils.PreferenceUtils;
 
 public abstract class DialogNickName extends AppCompatDialog {
+
+    private static final int MIN_NICKNAME_LENGTH = 2;
 
     private EditText mEditText;
     private TextView mAlertView;
@@ -51,26 +54,44 @@
         mAlertView = findViewById(R.id.dialog_nickname_alert);
 
         findViewById(R.id.dialog_close).setOnClickListener(view -> dismiss());
-        findViewById(R.id.dialog_ok).setOnClickListener(view -> {
+        findViewById(R.id.dialog_ok).setOnClickListener(view -> submit());
 
-            String nickName = mEditText.getText().toString();
-            // Length counts every char, spaces included, so "A" fails while "A " passes.
-            if (nickName.length() < 2) {
-                mAlertView.setVisibility(View.VISIBLE);
-            } else {
-
-                // The name is saved before update runs, so the subclass can already read the new
-                // value from preferences.
-                PreferenceUtils.setNickName(getContext(), nickName);
-
-                update(nickName);
-                dismiss();
+        // The keyboard's done action confirms the name the same way the OK button does.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
             }
+            return false;
         });
 
-       // This only prefills the field with the stored name; the OK handler reads the field again
-       // when tapped.
+       // This only prefills the field with the stored name; submit reads the field again when OK
+       // or the keyboard's done action is used. The cursor goes to the end so the stored name can
+       // be corrected right away.
        mEditText.setText(PreferenceUtils.getNickName(getContext()));
+       mEditText.setSelection(mEditText.length());
+    }
+
+    // Both the OK button and the keyboard's done action end up here.
+    private void submit() {
+        String nickName = mEditText.getText().toString().trim();
+        if (!isValid(nickName)) {
+            mAlertView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // The name is saved before update runs, so the subclass can already read the new
+        // value from preferences.
+        PreferenceUtils.setNickName(getContext(), nickName);
+
+        update(nickName);
+        dismiss();
+    }
+
+    // Length counts the trimmed name, so "A " fails while "A B" passes.
+    private static boolean isValid(String nickName) {
+        return nickName.length() >= MIN_NICKNAME_LENGTH;
     }
 
     public abstract void update(String nickName);
